A team's status texts are hard to rely on. When the game state shows health but the wither captain is dead, the `%health%` placeholder is left in the text as written, and players see it literally. When health is hidden it also stays raw. Messages also have no way to say how many team members are still alive, or how big the team is. Before a captain is assigned, checking whether the team is alive crashes, and so does formatting a name while health is shown.

Status texts should always resolve their placeholders, offer living and total member counts, and work before the captain exists.

Today `formatName` replaces `%team%` with the color's name and `%color%` with its chat code. It replaces `%health%` only when `this.game.getState().showHealth()` is true and `this.captain.isAlive()` is true. In every other case the placeholder survives into the returned string. The comment above that condition says this is intended, but the result is poor. These strings go straight into titles and action bars: `formatName(Messages3.teamStart)` becomes a title, and `formatName(Messages3.witherKilledByPlayer)` becomes an action bar. Any such message that mentions `%health%` prints the raw token once the wither has fallen or when the state hides health.

The second weakness is the captain field. It starts out null and is filled later through `setCaptain`; the arena probably does this when it spawns the withers for a round. The comment in `isAlive` says a captain must have been set before the call, and the code dereferences `this.captain` without a check. `formatName` does the same whenever `showHealth()` is true, because the `&&` only skips the captain when the state hides health. So any caller that asks about a team between construction and wither spawn gets a NullPointerException. That includes a scoreboard refresh or a message sent while the lobby is still filling.

The third gap is about what messages can say. The class already holds the member list and knows how to ask each `ArenaPlayer` whether it is alive; `isAlive` does exactly that. Yet formatted texts cannot mention how many players remain. For a walls-style mode, "2/3 alive" is the most natural thing to put next to a team name.

I want one coherent notion of team status that both `isAlive` and `formatName` rest on. I plan a small set of public queries. `hasLivingCaptain` is true only when a captain has been set and it is alive. `getCaptainHealth` gives the captain's health as an int, or 0 when there is no living captain. `countMembers` and `countAliveMembers` walk the member list. `isAlive` then becomes the single expression `hasLivingCaptain() || countAliveMembers() > 0`. This keeps its meaning for every team that has a captain, and it now answers from the members alone when no captain is set.

I considered patching only the null checks in place, leaving the rest alone. That would stop the crashes but would still leave `%health%` raw when the captain dies. It would also leave the member loop duplicated in any code that wants counts. The queries are also what other classes would reach for. The arena currently writes `team.getCaptain().isAlive()` itself, and a named query for that is the obvious thing to offer. I leave that caller untouched, though. `getCaptain` still returns the same field, and `setCaptain`, `getMembers` and the rest keep their signatures.

`formatName` keeps its first two replacements as they are. It then handles `%alive%` and `%size%`, each filled with the decimal count via `String.valueOf`. Each is guarded by `str.contains(...)`, so texts that do not use them do not pay for a walk over the member list. `%health%` is handled in the same guarded way, with two outcomes. When the state shows health, the placeholder becomes `TextUtil.format(getCaptainHealth())`: the captain's health while it lives, and `TextUtil.format(0)` once it is dead or missing. When the state hides health, the placeholder is replaced with nothing, so the raw token no longer reaches players.

I keep `TextUtil.format` for health only, because that is how health was formatted before. The member counts are small plain integers and read fine with `String.valueOf`.

Two examples. Take the RED team with the state showing health, a dead captain, and the text "%color%%team% wither: %health%". Under the present lines this yields the red chat code, the red name, and then the literal " wither: %health%". Under the new lines the tail becomes " wither: " followed by whatever `TextUtil.format` produces for 0. A living captain at 14.6 health gives `TextUtil.format(14)` in both versions, since the int cast is kept. Second, take "%alive%/%size%" for a team of three where two members are alive. It comes back unchanged today. With the change it becomes "2/3". With health hidden, "HP: %health%" becomes "HP: " instead of keeping the token.

Edge cases. `countMembers` iterates rather than asking `PlayerList` for a size, because iteration with an `Object` loop variable is the only access to that list this class already uses. The loop variable goes unused in that method, which is harmless. `countAliveMembers` keeps the same `(ArenaPlayer)` cast that `isAlive` used. If the list ever held something else, that cast would fail as it would today. The new `isAlive` counts every living member instead of stopping at the first one. For team sizes in this mode that difference is negligible, and the boolean result is identical. A captain that has been set but is dead still makes `hasLivingCaptain` false, so the team's fate rests on its members, exactly as before. `getCaptainHealth` never calls `getHealth` on a dead or missing captain, so no stale value can appear.

Other comments have to follow. The class header says the captain is set separately; I add that it may be missing until the round spawns it. `getCaptain` gets a note that it can return null and that `hasLivingCaptain` is the safe test. The comment in `isAlive` that demands a captain is replaced, because that is no longer required. The comment in `formatName` that says `%health%` stays in the text becomes false. I replace it with one that describes the new placeholders and the health rules. Saving and loading still write and read only "Spawn" and "WitherSpawn", so stored arena files are untouched.

Some message texts will look different: `%health%` now resolves in cases where it used to stay raw. That is the point of the change. Any message string that relied on seeing the literal token would be odd anyway. Messages using `%alive%` or `%size%` did nothing special before, so nothing that works today breaks.

A test should pin down several cases. `isAlive` on a freshly built team with no captain and no members returns false without throwing. With one living member it returns true. With a dead captain and all members dead it returns false. `formatName` should be checked for the state-shown, captain-dead case to confirm the formatted zero replaces `%health%`. It should be checked for the state-hidden case to confirm the token disappears. "%alive%/%size%" on a mixed team should give the expected pair. Finally, a team that never had `setCaptain` called should format with health shown and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one MiniWalls team: its scoreboard team, spawn and wither spawn, wither captain and member
  * list. Only the two spawns are saved and loaded; the captain is set separately through
- * setCaptain.
+ * setCaptain and may be missing until the round spawns it. Status queries and formatName treat
+ * a missing captain like a dead one.
  */
 package ro.syrilor.arcade;
 
@@ -63,6 +64,7 @@
 	
 	public CustomWither getCaptain()
 	{
+		// May be null until a captain has been set; hasLivingCaptain is the safe test.
 		return this.captain;
 	}
 	
@@ -71,9 +73,47 @@
 		this.captain = captain;
 	}
 	
+	public boolean hasLivingCaptain()
+	{
+		return this.captain != null && this.captain.isAlive();
+	}
+	
+	public int getCaptainHealth()
+	{
+		// A missing or dead captain reports 0 so that status texts never show a stale value.
+		if(!this.hasLivingCaptain())
+		{
+			return 0;
+		}
+		return (int)this.captain.getHealth();
+	}
+	
 	public PlayerList getMembers()
 	{
 		return this.members;
+	}
+	
+	public int countMembers()
+	{
+		int count = 0;
+		for(Object target : this.members)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	public int countAliveMembers()
+	{
+		int count = 0;
+		for(Object target : this.members)
+		{
+			if(((ArenaPlayer) target).isAlive())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public TeamColor getColor()
@@ -83,32 +123,39 @@
 	
 	public boolean isAlive()
 	{
-		// The team counts as alive while its captain or any member is alive; a captain must have
-		// been set before this is called.
-		if(this.captain.isAlive())
-		{
-			return true;
-		}
-		for(Object target : this.members)
-		{
-			if(((ArenaPlayer) target).isAlive())
-			{
-				return true;
-			}
-		}
-		return false;
+		// The team counts as alive while its captain or any member is alive. A team whose captain
+		// has not been set yet is judged by its members alone.
+		return this.hasLivingCaptain() || this.countAliveMembers() > 0;
 	}
 	
 	public String formatName(String name)
 	{
 		String str = name.replace("%team%", this.color.getName());
 		str = str.replace("%color%", this.color.getChatColor().toString());
-		// %health% is replaced only when the game state shows health and the captain lives;
-		// otherwise the placeholder stays in the text. For example, "%color%%team%" for RED
-		// becomes the red chat code followed by the red team's name.
-		if(this.game.getState().showHealth() && this.captain.isAlive())
+		// %alive% and %size% give the living and total member counts; with two of three members
+		// alive "%alive%/%size%" becomes "2/3". For example, "%color%%team%" for RED becomes the
+		// red chat code followed by the red team's name.
+		if(str.contains("%alive%"))
 		{
-			str = str.replace("%health%", TextUtil.format((int)this.captain.getHealth()));
+			str = str.replace("%alive%", String.valueOf(this.countAliveMembers()));
+		}
+		if(str.contains("%size%"))
+		{
+			str = str.replace("%size%", String.valueOf(this.countMembers()));
+		}
+		// While the game state shows health, %health% becomes the captain's health, or 0 once the
+		// captain is dead or not yet set. When health is hidden the placeholder is blanked out, so
+		// the raw token never reaches players.
+		if(str.contains("%health%"))
+		{
+			if(this.game.getState().showHealth())
+			{
+				str = str.replace("%health%", TextUtil.format(this.getCaptainHealth()));
+			}
+			else
+			{
+				str = str.replace("%health%", "");
+			}
 		}
 		return str;
 	}
